The category list tests read the shop list before it has settled. Opening an entrance waits only until the adapter reports any item, then asserts the exact number of shops and the first title. A list that fills in more than one step, or an adapter that counts an empty view or load-more row, fails there or throws. The sort check also reads the first title while the list may be empty during a reload. Every list check should wait for the full expected shop data, counted as shops rather than adapter rows. It should confirm the list stays that way.

The two tests and the private `open` helper all wait on the catering or entrance list in the same loose way. They poll `recycler.getAdapter().getItemCount()` and then read rows through `title`, or through `adapter.getData()` directly. `open` is the clearest case. It polls `getItemCount() > 0`, then asserts `rows` against `adapter.getData().size()` and `first` against `getData().get(0)`. Its own comment admits the weakness: a list that fills in more than one step can fail the count.

There are two distinct faults in that pattern. The first is that the wait and the assertion measure different things. `getItemCount()` on a `BaseQuickAdapter` counts header, footer, load-more and empty-view rows as well as the data. So if the list screen shows an empty view before the backend answers, `getItemCount()` can already be 1 while `getData()` is empty. In that state `open` passes its wait and then fails the count (2 expected, 0 seen) before it reaches `getData().get(0)`. The sort test has the same blind spot in its `getItemCount() == 2` and `== 1` waits. A load-more row plus one shop would satisfy the wait for two.

The second fault is timing. Any wait that accepts the first state that looks right can accept a half-filled list. Take the catering entrance, expecting 2 shops led by "老街火锅". If the screen sets its first shop and then appends the second, the present lines see `getItemCount()` reach 1 and assert 2 against 1. Under the wanted behaviour the wait holds until the data has two shops and row 0 reads "老街火锅". Then it lets pending work run with `settle(200)`, the same call the home test already uses, and asserts both again. A list that overshoots after the wait is then caught too, instead of slipping past a check made too early.

The sort step has a sharper variant of this. It waits with `"川菜小馆".equals(title(recycler, 0))` and nothing guarding the index. If the adapter's data is momentarily empty while the lowest-price answer loads, `title` calls `getData().get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside the poll. Whether `waitUntil` tolerates that is not something I want the test to depend on. The next line, `title(recycler, 1)`, also assumes the second shop is already back, and nothing has waited for that.

I want one static helper that encodes the right wait once, rather than patching each lambda separately. It counts shops from `BaseQuickAdapter.getData().size()`, the same source `title` reads. It treats a missing adapter as zero shops, since a list activity may not have attached its adapter on the first poll. A second helper takes a RecyclerView, an exact number of shops and an optional first title. It waits until the data holds exactly that many shops and, when a title is given, row 0 carries it. Then it settles and asserts the count and the title with `assertEquals`, so a failure names the expected and actual values instead of ending in a bare timeout.

The title check inside the wait sits behind the count check with `&&`. Row 0 is therefore only read once the data has the expected, non-zero number of shops. No caller waits for an empty list with a title, so I only need to document that `first` must be null when `rows` is zero.

I considered waiting for "at least `rows`" instead of exactly `rows`, which would make an overshooting list fail on the assertion rather than time out. But the category and filter steps go from a larger list to a smaller one. With "at least", the old two-shop list would satisfy a wait for one shop at once. If the reset keeps the lowest-price order, the stale first title could even match "川菜小馆", and a 200 settle would be the only thing standing between the test and a stale read. Exact waiting with a recheck is the safer choice for every call site.

Call sites to update are these. In `open`, the poll and the two data assertions become one call with `rows` and `first`, and the comment that describes the old weakness has to be rewritten, since it would otherwise be false. The hint check stays exactly as it is, including its null skip for the refuel list. In the sort test, the initial wait for two shops passes no title, since the unsorted order is not under test. The sorted wait expects two shops led by "川菜小馆", and the existing `assertEquals("老街火锅", title(recycler, 1))` stays after it and is now safe. The filter wait expects one shop led by "老街火锅". The reset wait expects two with no title, because nothing here pins the order after a reset. The category wait expects one shop led by "川菜小馆". That absorbs the following `assertEquals` on the same title, which the helper now performs after settling, so no check is lost.

The remaining checks are untouched: the dictionary request assertion, the drop-menu clicks, the "包间" loop, the ok and reset buttons. None of them read the shop list.

The helpers stay package-private statics next to `title`, like `tapRow` and `shown`, since the sibling tests in this package already reuse `tapRow` and `title`. `title` keeps its signature and behaviour. The favourites test calls it with row 0 and expects the same titles it gets today. `tapRow` and `shown` are not touched, so the browse, reviews and shop page tests keep their current behaviour.

What the tests pin down after this is stricter rather than looser. Every entrance must show exactly its number of shops led by its first title, and still show it after the list has had time to settle. The sort, filter, reset and category steps each assert an exact shop count from the data, where the filter, reset and category steps previously waited on an adapter row count and the sort step only on its first title. Every title is read only from a row that exists. Nothing about the expected values changes: the catering entrance still expects 2 shops led by "老街火锅", the hotel, tourism, leisure and refuel entrances still expect 1 each with their current titles, and the hints stay as they are.

@@ -77,8 +77,8 @@
         CateringFilterListActivity list = Robolectric.buildActivity(CateringFilterListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.order_recycler);
         // Two shops are the unfiltered list that the sort, the filter and the reset are checked
-        // against.
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        // against; the first title is left open because the unsorted order is not under test.
+        awaitRows(recycler, 2, null);
         SimpleDropMenu menu = list.findViewById(R.id.dropDownMenu);
         // the tabs are laid out when the filter settings answer (initFilter), apart from the list's answer
         waitUntil(() -> menu.getTabMenuView().getChildCount() > 6);
@@ -88,7 +88,9 @@
         // The drop menu may hold several lists with the same id, so `shown` picks the one
         // currently on screen.
         tapRow(shown(menu, R.id.recycler_view), 3); // 人均最低
-        waitUntil(() -> "川菜小馆".equals(title(recycler, 0)));
+        // The list may be empty while the sorted answer loads, so titles are only read once both
+        // shops are back and settled.
+        awaitRows(recycler, 2, "川菜小馆");
         assertEquals("老街火锅", title(recycler, 1));
 
         menu.getTabMenuView().getChildAt(6).performClick(); // 筛选: each group offers its options
@@ -105,20 +107,21 @@
         // The ok button is looked up on the whole activity, not inside the menu, and applying the
         // filter narrows the list to one shop.
         list.findViewById(R.id.ok_btn).performClick();
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 1 && "老街火锅".equals(title(recycler, 0)));
+        awaitRows(recycler, 1, "老街火锅");
         // Reopening the filter, resetting and confirming must bring back both shops, so the
         // category step starts from the full list.
         menu.getTabMenuView().getChildAt(6).performClick();
         list.findViewById(R.id.reset_btn).performClick();
         list.findViewById(R.id.ok_btn).performClick();
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        // The order after a reset is not pinned here, only that both shops are back.
+        awaitRows(recycler, 2, null);
 
         menu.getTabMenuView().getChildAt(2).performClick(); // 全部美食
         // Picking the left group first fills the right list, whose row 1 is then tapped.
         tapRow(shown(menu, R.id.left_recycler), 0); // 美食
         tapRow(shown(menu, R.id.right_recycler), 1); // 川菜
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
-        assertEquals("川菜小馆", title(recycler, 0));
+        // Waits for the one shop and asserts its title once the list has settled.
+        awaitRows(recycler, 1, "川菜小馆");
         // The category step must have requested the dictionary endpoint, not only narrowed the
         // list locally.
         assertTrue(backend.get().requests().toString().contains("feed/v2/dict/info"));
@@ -129,6 +132,27 @@
      */
     static String title(RecyclerView recycler, int row) {
         return ((FeedV2ListModel) ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().get(row)).getTitle();
+    }
+
+    /**
+     * Counts the shops in the adapter's data. Unlike `getItemCount`, this leaves out the header,
+     * footer, load-more and empty-view rows the adapter may add; no adapter yet counts as none.
+     */
+    static int shops(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+    }
+
+    /**
+     * Waits until the list holds exactly `rows` shops and, unless `first` is null, row 0 is titled
+     * `first`; then settles and asserts both again, so a list still filling in or refreshing is
+     * neither read half-way nor accepted early. `first` must be null when `rows` is 0.
+     */
+    static void awaitRows(RecyclerView recycler, int rows, String first) {
+        waitUntil(() -> shops(recycler) == rows && (first == null || first.equals(title(recycler, 0))));
+        settle(200);
+        assertEquals(rows, shops(recycler));
+        if (first != null) assertEquals(first, title(recycler, 0));
     }
 
     /**
@@ -160,12 +184,9 @@
         click(main, entrance);
         Activity list = follow(main, screen);
         RecyclerView recycler = list.findViewById(R.id.order_recycler);
-        // The count is polled only above zero and then asserted exactly, so a list that fills in
-        // more than one step can fail the count.
-        waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        assertEquals(rows, adapter.getData().size());
-        assertEquals(first, ((FeedV2ListModel) adapter.getData().get(0)).getTitle());
+        // The shops are counted in the adapter's data and waited for in full, so an empty view
+        // shown before the answer, or a list that fills in more than one step, is not read early.
+        awaitRows(recycler, rows, first);
         if (hint != null) assertEquals(hint, String.valueOf(((EditText) list.findViewById(R.id.serch_word)).getHint()));
     }
 }
